The breathing plan selector forgets what the user picked. Each time the screen is opened afresh, neither radio group has a selection and the continue button is disabled, so someone who repeats the same mode and difficulty must tap both again. The info text asks people to create new custom exercises regularly, so this repetition is routine.

The screen should open with the mode and difficulty the user last continued with already selected and ready to continue. Opening it this way must not vibrate. First-time users should see the screen as it is now, and both choices must stay changeable.

The selector exists to collect two answers, a mode and a difficulty, and hand their labels to MeasureBreathDuration. Today it collects them from nothing on every fresh opening. The continue button is switched off while the view is being built, modeString and difficultyString begin as empty strings, and only the two change listeners fill them in and switch the button on. Nothing in the continue handler records what was chosen before it starts the fragment transaction, so the answer lives no longer than the fragment instance.

That is a gap in this screen's own job. Somebody training at one level will usually give the same two answers for a good while. The useful default is the pair they last went ahead with, and the natural moment to record it is the press on Continue. A radio tap on its own may be mere browsing, so I don't want to store on every tap. Recording at Continue also means the two answers are always written together.

What to store needs some thought. The strings at hand are the visible labels, and those are tempting because they are exactly what goes to the next fragment. But a label is display text: if it is reworded or translated, a stored copy stops matching any button. The numeric view id is worse, since resource ids are assigned at build time and can shift between releases. I therefore give each of the five buttons a short fixed name, "deeper" and "capacity" for the mode and "easy", "medium" and "hard" for the difficulty, and store that name.

The fragment already holds a SharedPreferences reference in sharedpreferences, so the two names can go there under two new keys, LastPlanMode and LastPlanDifficulty. No existing key is read differently or rewritten. The reference is nullable, and both reading and writing simply do nothing when it is null, which leaves the screen behaving as it does now.

Order matters when the view is built. Every interaction vibrates when the vibration flag is 1, and the listeners are where radio changes are handled. If I checked the remembered buttons after the listeners were attached, the phone would buzz on opening with nobody touching it. So the restoring happens straight after the continue button is disabled and before the first listener is set. The price is that the listeners' work has to be done directly: the restore step sets modeString and difficultyString from the button's current text and enables the continue button itself.

Take a user who last continued with the lung capacity mode on hard. Under the present lines, the next fresh opening has a checked id of -1 in both groups, both strings are empty and the button is disabled until two taps have been made. Under the new lines, the stored names are "capacity" and "hard", capacityRadio and hardRadio are checked, the strings hold those buttons' labels, and the button is enabled at once. One press on Continue then carries the same labels that two manual taps would have produced.

Now take a partial case, where the mode name is "deeper" but the difficulty entry is absent or is a name no button uses any more. The lookup returns null for the difficulty, so only deeperRadio is checked and the button stays disabled. When the user taps easy, the listener's condition finds neither checked id equal to -1 and enables the button, just as it would after two taps. With nothing stored at all, neither group is touched and the first visit looks as it does now.

I enable the button only when both remembered choices were actually found, not merely when both groups report a checked id. The distinction is small, but it ties the enabled state to the two strings having been filled, so this path cannot open the next screen with an empty mode or difficulty. Likewise I assign a string only when its choice was found, so an existing value on the same fragment instance is never blanked.

Coming back from the measuring screen deserves a look, because the transaction is on the back stack and this fragment's view is recreated. By then Continue has stored the pair, so the recreated view starts with those buttons checked and the button enabled. The platform probably restores the radio state on top of that as well, but it would be the same selection. After a rotation with a choice not yet confirmed, the restored state probably wins over the remembered one through the listeners, which is the right outcome, though it is worth trying on a device.

Several comments would become untrue and have to move with the behaviour. The one above the disabled button says it activates only if the user selects an option. The one in the mode listener says the button is enabled only in the two listeners. The note on the two strings says they stay empty until a listener fires, and the one beside addToBackStack says the button comes back disabled. The header should mention the remembered choices too. These comments carry much of the explanation of this screen, so leaving them stale would mislead the next reader.

Callers need no change. PersonalizedPlansHome and HomeFrag both construct BreathingDifficultySelector with no arguments, and that still works. What they will notice is the intended difference: after a first completed selection, the screen may open with its continue button already enabled. Any test that assumes a disabled button on opening would need to start from preferences without the two new keys.

A test should pin down four things: with no stored names the groups are empty and the button is disabled; after continuing with capacity and hard, a new instance opens with those two checked, the button enabled and both strings equal to the labels; an unknown difficulty name leaves that group empty and the button disabled until a tap; and changing a preselected choice updates the string and, after Continue, the stored name. Checking that opening causes no vibration is harder to automate, but restoring ahead of the listeners makes it follow from the order.

@@ -2,7 +2,8 @@
  * Lets the user pick a breathing mode and a difficulty from two radio groups, then opens
  * MeasureBreathDuration with the chosen labels. Each group's change listener saves the checked
  * button's text into modeString or difficultyString. The listeners also enable the continue button
- * once both groups have a selection. The two progress bars are tinted from the stored inhale and
+ * once both groups have a selection. Continue stores both choices, and the next visit starts with
+ * them already checked. The two progress bars are tinted from the stored inhale and
  * exhale colours. Every interaction gives a 20 ms vibration when the stored vibration flag is 1.
  */
 package com.meldalor.breathe.CustomizedPlans
@@ -46,8 +47,8 @@
      */
     var vibrationEnabled = 0
     /**
-     * Holds the visible label text of the checked button, not its id. Both strings stay empty
-     * until their group's listener fires.
+     * Holds the visible label text of the checked button, not its id. Each string stays empty
+     * until a remembered choice is restored or its group's listener fires.
      */
     var difficultyString = ""
     var modeString = ""
@@ -101,14 +102,19 @@
         } catch (e: Exception) {
         }
 
-        //By default the button is disabled and will activate only if the user selects an option
+        //By default the button is disabled and will activate only once both options are selected
         continueButton.setEnabled(false)
+
+        // Runs before the listeners are attached, so checking the remembered buttons does not
+        // vibrate.
+        restoreLastChoices()
 
         //Defining a listener to check the selected mode for options
         radioGroupMode.setOnCheckedChangeListener { group, checkedId ->
             if (radioGroupDifficulty.getCheckedRadioButtonId() != -1 && radioGroupMode.getCheckedRadioButtonId() != -1) {
-                // The button is only ever enabled here or in the difficulty listener and never
-                // disabled again. A checked id of -1 means that group has no selection.
+                // The button is enabled here, in the difficulty listener or when both remembered
+                // choices are restored, and never disabled again. A checked id of -1 means that
+                // group has no selection.
                 continueButton.setEnabled(true);
             }
 
@@ -221,6 +227,9 @@
                         as Vibrator
                 v.vibrate(VibrationEffect.createOneShot(20,VibrationEffect.DEFAULT_AMPLITUDE))
             }
+
+            //Remember the selected options for the next visit
+            storeLastChoices()
 
             try {
                 // requireActivity throws if the fragment is detached. The catch below prints that
@@ -247,8 +256,8 @@
                 // from PersonalizedPlansHome.
                 transaction.replace(R.id.mainFrag, fragment)
                 // Keeping the transaction on the back stack lets Back restore this selector. Its
-                // view is then recreated, and the listeners start again with the continue button
-                // disabled.
+                // view is then recreated with the choices stored above already checked, so the
+                // continue button is enabled again.
                 transaction.addToBackStack(null)
                 transaction.commit()
 
@@ -263,4 +272,58 @@
         // interacts.
         return view
     }
+
+    /**
+     * The radio buttons of each group under the short names they are stored by. The names are
+     * fixed here, so a reworded label or a changed view id does not invalidate a stored choice.
+     */
+    private fun modeChoices(): Map<String, RadioButton> =
+        mapOf("deeper" to deeperRadio, "capacity" to capacityRadio)
+
+    private fun difficultyChoices(): Map<String, RadioButton> =
+        mapOf("easy" to easyRadio, "medium" to mediumRadio, "hard" to hardRadio)
+
+    /**
+     * Checks the choices the user last continued with. A group without a usable stored choice is
+     * left alone, and the continue button is enabled only when both choices were found.
+     */
+    private fun restoreLastChoices() {
+        val mode = storedChoice(KEY_LAST_MODE, modeChoices())
+        if (mode != null) {
+            radioGroupMode.check(mode.id)
+            modeString = mode.text.toString()
+        }
+
+        val difficulty = storedChoice(KEY_LAST_DIFFICULTY, difficultyChoices())
+        if (difficulty != null) {
+            radioGroupDifficulty.check(difficulty.id)
+            difficultyString = difficulty.text.toString()
+        }
+
+        if (mode != null && difficulty != null) {
+            continueButton.setEnabled(true)
+        }
+    }
+
+    // Null when nothing is stored under the key or the stored name matches no button.
+    private fun storedChoice(key: String, choices: Map<String, RadioButton>): RadioButton? {
+        val name = sharedpreferences?.getString(key, null) ?: return null
+        return choices[name]
+    }
+
+    private fun storeLastChoices() {
+        val editor = sharedpreferences?.edit() ?: return
+        editor.putString(KEY_LAST_MODE, checkedName(modeChoices()))
+        editor.putString(KEY_LAST_DIFFICULTY, checkedName(difficultyChoices()))
+        editor.apply()
+    }
+
+    private fun checkedName(choices: Map<String, RadioButton>): String? =
+        choices.entries.firstOrNull { it.value.isChecked }?.key
+
+    companion object {
+        // Preference keys for the choices made on the last press of the continue button
+        private const val KEY_LAST_MODE = "LastPlanMode"
+        private const val KEY_LAST_DIFFICULTY = "LastPlanDifficulty"
+    }
 }
